The Temis tests check what the stub records when an operation succeeds, but almost never that Temis is left alone when it should be. Nothing checks that a refused annulment reaches Temis, that a modification does not annul, that a requirement excluded from the cron cessation or left in the retry queue is not ceased, or that a mass annulment reaches Temis. Annulment through the Temis entry point and mass annulment are also untested while Temis is down. Add these cases so a call that is wrong or missing shows up as a failing test.

Every test here talks to the Temis side through TemisStub, which exposes isAnulat and isCessat and can be switched off with setDisponible(false). The existing assertions on the stub are all positive. After gestioReqTemis with "N" the test asserts isAnulat(6201L). After the cron run it asserts isCessat(6501L + i) for the first four requirements. After the successful retry it asserts isCessat(6506L). Nothing asserts the opposite, which leaves a class of bugs uncaught: one where the bean calls Temis too eagerly, or calls it and then ignores the failure.

The clearest case is anularRequerimentAmbTemisNoDisponible. With the stub down, the annulment of the requirement with Temis id 6301 is expected to fail with "grp.temis.error.anulacio", and the GRP state is checked to stay "1". The stub side is never checked. If the bean recorded the annulment in Temis and only failed afterwards, the test would still pass. I add assertFalse(temis.isAnulat(6301L)) right after the state check. The test also never shows that the refusal is only temporary, so at the end it switches the stub back on and annuls the same requirement again. The state should then be "2" and the stub should record 6301. This pins down that the failed first attempt left nothing behind that blocks a normal annulment.

The alta/modification/annulment test has a similar hole in the middle. After "M" moves the requirement to unit 805, a bug that annulled on modification would go unnoticed, because the next step annuls anyway and then asserts isAnulat. A single assertFalse(temis.isAnulat(6201L)) between the modification and the annulment separates the two actions.

gestioReqTemis with "N" clearly reaches Temis, since the existing test expects the stub to record 6201 afterwards. So it should behave like anularRequeriment when Temis is down. I add a separate test for that. It creates the requirement with action "A" on Temis id 6202 while the stub is available and checks state "1". It then turns the stub off and sends "N", expecting the same "grp.temis.error.anulacio" key that anularRequeriment uses, with the state still "1" and the stub not recording 6202. Finally it re-enables the stub and repeats "N". The returned map should have "anularRequeriment", the state should be "2" and the stub should record 6202. I reuse the literal argument list of the existing alta call for all three calls, changing only the action and the Temis id, so the case stays identical apart from availability. The same exception key is the natural expectation: both paths annul in Temis, and a caller should not have to tell them apart.

In the cron cessation test the fifth requirement, 6505, has indSeguentDiaHabil "S" and is expected to stay in state "8". A state check alone does not cover a bean that skipped the GRP update but still told Temis to cease it. I add assertFalse(temis.isCessat(6505L)) and reword the comment so it names both expectations.

The second half of that test queues 6506 while the stub is down. The queued row is checked, but not that Temis was left alone. The failed retry, which returns 1, is checked only through its return value. With the new checks, 6506 is not ceased after the failed cron run, and after the failed retry it is still not ceased and the pending row still holds 6506. Without that last check, a retry that dropped the row on failure would pass until the next line, and the final assertion that the row is gone would then prove nothing about the success path.

For mass archiving, the existing test expects the state "8" requirement with Temis id 6601 to end in state "2" and its "AN" row to have resultat 1. It never asserts that the annulment reached Temis, although the annulment paths above all do. I add assertTrue(temis.isAnulat(6601L)) and extend the comment. The requirement in state "3" has no Temis id, so there is nothing to check for it in the stub.

The last new case is mass annulment with the stub down. It creates one requirement with Temis id 6602 in state "8", unit 807 and today's alta date, turns the stub off, and runs realitzarProcesArxivamentAnulacioMassiu for today with unit "807". It expects the state to stay "8", the stub not to record 6602, and exactly one "AN" row for this execution, on that requirement, whose resultat is not 1. I choose unit 807 on purpose. The other mass test uses 806 and today's date, and its requirements stay in the database. If I reused 806 and the tests ran in the other order, this test's requirement, still in state "8", would be picked up by the other run and break its files.size() of 2. No other test uses 807, so the selection stays clean whatever the order.

I considered asserting a specific value for retorn[1] in the failing run, but nothing in the current test settles whether the flag means "the process ran" or "everything succeeded", so I leave it out. For the same reason I check the resultat with a plain inequality instead of inventing an error code. The existing assertArrayEquals compares getResultat() with the boxed int 1 using equals, so it returns an Integer or int, and comparing it with 1 unboxes cleanly. Likewise the existing array comparison shows the two getIdRequeriment values have the same wrapper type, so a plain assertEquals between them resolves to the Object overload without trouble.

Take the annulment of 6301 as an example. Today the test passes if anularRequeriment fails with the right key and the state is "1", whether or not the stub recorded the annulment. With the new lines the test also fails if isAnulat(6301L) is true after the refusal. After the stub is re-enabled, the same call must give state "2" and isAnulat(6301L) true. For the cron example, after the first run 6505 keeps state "8" as before, and isCessat(6505L) must now also be false.

All of the new cases leave the stub unavailable at some point and rely on the existing @After method to switch it back on, so later tests start clean. The tests that re-enable it themselves do so explicitly before their final steps. I need no new imports: assertFalse, List, SimpleDateFormat and GrptbarxivamentAnulacio are already imported, and the new calls match calls already made in the file.

@@ -120,6 +120,8 @@
 		// Action "M" on the same Temis id changes the unit to 805.
 		bean.gestioReqTemis("M", 6201L, Arrays.asList(1L), "temis1", "805", "S", false, true, "CAT", false, (short) 2, 41, (short) 2026, "DP", "JI");
 		assertEquals(Integer.valueOf(805), bean.obtenirGrptbrequerimentPerIdTemis(6201L).getIdUnitat());
+		// A modification must not annul anything in Temis.
+		assertFalse(temis.isAnulat(6201L));
 
 		// Action "N" annuls: the returned map has key "anularRequeriment", the requirement goes to
 		// state "2", and TemisStub records 6201 as annulled.
@@ -127,6 +129,33 @@
 				.containsKey("anularRequeriment"));
 		assertEquals("2", estat(req));
 		assertTrue(temis.isAnulat(6201L));
+	}
+
+	@Test
+	public void gestioReqTemisAnulacioAmbTemisNoDisponible() throws Exception {
+		// An alta made while TemisStub is available gives a requirement in state "1" for Temis id 6202.
+		bean.gestioReqTemis("A", 6202L, Arrays.asList(1L), "temis1", "801", "S", false, false, "CAT", false, (short) 2, 40, (short) 2026, "DP", "JI");
+		Grptbrequeriments req = bean.obtenirGrptbrequerimentPerIdTemis(6202L);
+		assertEquals("1", estat(req));
+
+		// Action "N" while TemisStub refuses calls must fail like anularRequeriment, with key
+		// "grp.temis.error.anulacio", and leave both the state and TemisStub untouched.
+		temis.setDisponible(false);
+		try {
+			bean.gestioReqTemis("N", 6202L, Arrays.asList(1L), "temis1", "801", "S", false, false, "CAT", false, (short) 2, 40, (short) 2026, "DP", "JI");
+			fail();
+		} catch (JusticiaBusinessException e) {
+			assertEquals("grp.temis.error.anulacio", e.getKey());
+		}
+		assertEquals("1", estat(req));
+		assertFalse(temis.isAnulat(6202L));
+
+		// Once TemisStub is back, the same action annuls the requirement normally.
+		temis.setDisponible(true);
+		assertTrue(bean.gestioReqTemis("N", 6202L, Arrays.asList(1L), "temis1", "801", "S", false, false, "CAT", false, (short) 2, 40, (short) 2026, "DP", "JI")
+				.containsKey("anularRequeriment"));
+		assertEquals("2", estat(req));
+		assertTrue(temis.isAnulat(6202L));
 	}
 
 	@Test
@@ -142,6 +171,7 @@
 			assertEquals("grp.temis.error.anulacio", e.getKey());
 		}
 		assertEquals("1", estat(ambTemis));
+		assertFalse(temis.isAnulat(6301L));
 
 		// A requirement without a Temis id is annulled even while TemisStub is down, and both it
 		// and its last tràmit go to state "2".
@@ -149,6 +179,13 @@
 		bean.anularRequeriment(senseTemis.getIdRequeriment(), "801", "u1");
 		assertEquals("2", estat(senseTemis));
 		assertEquals("2", bean.obtenirUltimTramit(senseTemis.getIdRequeriment()).getGrptbestatsTramits().getIdEstatTramit());
+
+		// Once TemisStub is back, the requirement that was refused is annulled and 6301 is
+		// recorded in TemisStub.
+		temis.setDisponible(true);
+		bean.anularRequeriment(ambTemis.getIdRequeriment(), "801", "u1");
+		assertEquals("2", estat(ambTemis));
+		assertTrue(temis.isAnulat(6301L));
 	}
 
 	@Test
@@ -191,8 +228,10 @@
 			assertEquals("6", bean.obtenirUltimTramit(reqs[i].getIdRequeriment()).getGrptbestatsTramits().getIdEstatTramit());
 			assertTrue(temis.isCessat(6501L + i));
 		}
-		// The fifth, flagged with indSeguentDiaHabil "S", stays in state "8".
+		// The fifth, flagged with indSeguentDiaHabil "S", stays in state "8" and is not ceased in
+		// TemisStub.
 		assertEquals("8", estat(reqs[4]));
+		assertFalse(temis.isCessat(6505L));
 
 		Grptbrequeriments caducat = req("AL", "8", 6506L);
 		caducat.setDataCaducitat(AHIR);
@@ -202,8 +241,11 @@
 		temis.setDisponible(false);
 		assertEquals(2, bean.realitzarCessamentReqViaProcesCronificat());
 		assertEquals(Long.valueOf(6506L), dades.get(GrptbreqsPendentsCessarT2.class, caducat.getIdRequeriment()).getIdRequerimentTemis());
-		// A retry while TemisStub is still down returns 1.
+		assertFalse(temis.isCessat(6506L));
+		// A retry while TemisStub is still down returns 1, ceases nothing and keeps the pending row.
 		assertEquals(1, bean.reintentarCessamentT2ViaProcesCron());
+		assertFalse(temis.isCessat(6506L));
+		assertEquals(Long.valueOf(6506L), dades.get(GrptbreqsPendentsCessarT2.class, caducat.getIdRequeriment()).getIdRequerimentTemis());
 
 		temis.setDisponible(true);
 		// Once TemisStub is available the retry returns 0, TemisStub records 6506 as ceased, and
@@ -244,13 +286,35 @@
 		Object[] retorn = bean.realitzarProcesArxivamentAnulacioMassiu(avui, avui, true, true, null, "806", "u1");
 		assertEquals(Boolean.TRUE, retorn[1]);
 		// The requirement in state "3" is archived (indArxivat "S"), and the one in state "8" is
-		// annulled to state "2".
+		// annulled to state "2" and recorded as annulled in TemisStub.
 		assertEquals("S", dades.get(Grptbrequeriments.class, resolt.getIdRequeriment()).getIndArxivat());
 		assertEquals("2", estat(iniciat));
+		assertTrue(temis.isAnulat(6601L));
 		// Ordering by accio puts "AN" before "AR", which fixes which row files.get(0) is.
 		List<GrptbarxivamentAnulacio> files = dades.find("from GrptbarxivamentAnulacio a where a.idExecucio = ? order by a.accio", retorn[0]);
 		assertEquals(2, files.size());
 		assertArrayEquals(new Object[] {"AN", iniciat.getIdRequeriment(), 1, "AR", resolt.getIdRequeriment(), 1}, new Object[] {files.get(0).getAccio(),
 				files.get(0).getIdRequeriment(), files.get(0).getResultat(), files.get(1).getAccio(), files.get(1).getIdRequeriment(), files.get(1).getResultat()});
 	}
+
+	@Test
+	public void arxivamentMassiuAmbTemisNoDisponible() throws Exception {
+		// Unit 807 is used by no other test, so the run below selects only this requirement.
+		Grptbrequeriments iniciat = req("AL", "8", 6602L);
+		iniciat.setIdUnitat(807);
+		iniciat.setDataAlta(new Date());
+		dades.update(iniciat);
+		String avui = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		// While TemisStub refuses calls the annulment cannot reach Temis: the requirement keeps
+		// state "8", TemisStub records nothing and its "AN" row does not have resultat 1.
+		temis.setDisponible(false);
+		Object[] retorn = bean.realitzarProcesArxivamentAnulacioMassiu(avui, avui, true, true, null, "807", "u1");
+		assertEquals("8", estat(iniciat));
+		assertFalse(temis.isAnulat(6602L));
+		List<GrptbarxivamentAnulacio> files = dades.find("from GrptbarxivamentAnulacio a where a.idExecucio = ? order by a.accio", retorn[0]);
+		assertEquals(1, files.size());
+		assertEquals("AN", files.get(0).getAccio());
+		assertEquals(iniciat.getIdRequeriment(), files.get(0).getIdRequeriment());
+		assertTrue(files.get(0).getResultat() != 1);
+	}
 }
